The parent home screen shows one child at a time, but its view model offers no way to switch to another. A caller has to write the selected id and then refresh everything, and an unknown id silently turns into a different child. Please support switching to a given child and stepping forward or back through the real children, wrapping at the ends, and refuse ids that are not listed. The screen should also know whether switching is possible and where the current child stands. A switch shows the hint, which stays up for 1500 ms after the latest trigger.

The view model has a switch hint and a `selectedKidId` state, but no operation that switches. A caller who wants another child has to write `selectedKidId` and then call `updateSelectedChild`. Between those two steps the id names one child while `selectedChild`, `nickname`, `avatarUrl` and the other profile states still describe another. If the second step is forgotten, they stay that way.

The refresh is also the wrong tool for a deliberate choice. It is built to settle on some child whatever happens. An empty selection takes the provider's current kid id, and its own comment says that selection "b" with list [a, c] becomes "c". That is sensible when a child disappears between two refreshes. It is poor behaviour when somebody asks for "b" by name, because the caller gets "c" and nothing says that the request failed.

I therefore want a separate operation with its own rule: an id that is in the list is selected, and any other id changes nothing and returns false. `selectChild` looks the id up first and writes state only after it finds a match. I considered having it set `selectedKidId` and delegate to `updateSelectedChild`, which would be shorter. That would bring the fallback back, and it would also read the provider and rebuild `children` on every switch, so I decide against it.

The lookup needs a list of the real children, and `children` is not that list. When it has fewer than three entries, a placeholder for adding another child is appended. One real child gives two entries, and both two and three real children give three, so neither the size nor the last position can be trusted for stepping. I could filter the placeholder out by its blank id, but then the selection logic would depend on how that entry happens to be built. Keeping the list as it was read from the provider, in a private `listedChildren` state, is simpler, and the placeholder never gets into it.

I fill `listedChildren` at the start of `updateSelectedChild`, as a copy of what the provider returns, with a null list becoming an empty one. The copy means that stepping works on the children from the last refresh even if the provider changes its own list later. A newly added child can be selected only after the next refresh, which is also when it first appears in `children`, so the two views of the data agree.

Two read-only states follow from that list. `selectedChildIndex` is the position of `selectedKidId` in it, or -1 if the id is not there, and `canSwitchChild` is true from two children upwards. I derive both with `derivedStateOf` instead of storing them. `selectedKidId` is a public mutable state, so a stored index would go wrong as soon as someone wrote the id directly. `listedChildren` has to stand above the `init` block, because `updateSelectedChild` runs from there and would otherwise touch it before it is initialised.

The refresh and the new switch both have to copy a child into the profile states. At present that copying sits inside `updateSelectedChild`: `selectedChild` is set, then five states are read back from it with defaults of empty strings and 1. A second copy of those lines would drift as soon as a field is added, so I move them into a private `showChild` that accepts null. The refresh passes the same lookup result as before, so its defaults stay as they are.

Take children a and b with "b" selected. Today, writing "a" to `selectedKidId` leaves `nickname` as b's name until a refresh. With the new lines, `selectNextChild` sees index 1 of 2, computes (1 + 1) mod 2 = 0 and selects "a", with the id and all profile states set in the same call. Asking for an unlisted "c" through the old route ends on "b", the last listed child. `selectChild("c")` returns false and leaves everything alone.

Stepping has one awkward start. When the selection is empty, the refresh takes the provider's current kid id without checking it against the list, so the selection can be an id that no listed child has. The index is then -1. Going forward gives 0, the first child, which is right. Going back would give -2 mod the size, which is the last but one child. I handle that case explicitly so that stepping back from nowhere lands on the last child. With fewer than two children, stepping returns false and does nothing.

A switch should show the hint, and this makes an existing flaw matter. `flashSwitchView` starts an independent 1500 ms timer on each call, and any timer that ends hides the hint. If I step at 0 ms and again at 1000 ms, the first timer hides the hint at 1500 ms, only 500 ms after the second step. Quick stepping is exactly how this feature will be used, so I keep the pending `Job`, cancel it on each call and start a new one. In the same example the hint now goes away at 2500 ms. A cancelled coroutine stops in `delay` and never reaches the line that hides the hint.

Selecting the child that is already selected should not flash the hint, because nothing has switched. I still run `showChild` in that case. `clearSelectedChild` sets only `selectedChild` to null and leaves the id in place, so choosing the same child again afterwards has to bring `selectedChild` back. Returning early on an equal id would leave it null.

The screen already calls `updateSelectedChild` and `clearSelectedChild`, and both keep their signatures and results. The visible difference for existing callers is the hint timing when calls to `flashSwitchView` overlap. The new operations do not write the provider's current kid id. Whatever records that choice for the rest of the app probably lives elsewhere, so the caller that wires up a gesture still has to check whether it must be told. A later refresh keeps the switched child as long as it is still listed.

Tests should use a fake user provider. With two children, I would pin down wrapping in both directions, and that an unlisted id returns false with every state untouched. One child should give two entries in `children` while `canSwitchChild` is false. A provider id outside the list should give index -1, with forward reaching the first child and back the last. With virtual time, two flashes 1000 ms apart should leave the hint showing at 2000 ms and hidden after 2500 ms. One more case clears the selected child and selects the same id again, expecting `selectedChild` restored and no hint.

@@ -3,13 +3,16 @@
  * list, switch-hint visibility, web view flags and an animatable web height. updateSelectedChild
  * runs once at construction and can run again on demand. It reads the child list and current kid
  * id from the user provider, settles on one kid id, and copies that child's fields into the
- * separate states.
+ * separate states. selectChild, selectNextChild and selectPreviousChild switch among the children
+ * found by the last updateSelectedChild, without reading the provider again.
  */
 package com.drarevik.shm.parent.ui.home
 
 import android.content.res.Resources
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tortetra.common.projectbase.Interfaces
 import com.tortetra.common.projectbase.model.ChildInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,19 @@
     val showSwitchView: MutableState<Boolean> = mutableStateOf(false)
 
     val selectedKidId: MutableState<String> = mutableStateOf("")
+
+    /** 最近一次拉取到的孩子，不含占位项 */
+    private val listedChildren: MutableState<List<ChildInfo>> = mutableStateOf(emptyList())
+
+    /** 当前孩子在已拉取列表中的位置（不含占位项），不在列表中时为 -1 */
+    val selectedChildIndex: State<Int> = derivedStateOf {
+        listedChildren.value.indexOfFirst { it.kidId == selectedKidId.value }
+    }
+
+    /** 是否有至少两个孩子可供切换（不含占位项） */
+    val canSwitchChild: State<Boolean> = derivedStateOf { listedChildren.value.size > 1 }
+
+    private var hideSwitchViewJob: Job? = null
 
     val nickname: MutableState<String> = mutableStateOf("")
 
@@ -68,6 +85,50 @@
     val gradeName get() = gradeText
     val showSwitchKidHint get() = showSwitchView
 
+    /**
+     * Switches to the listed child with this id, and shows the hint if the selection changed.
+     * Returns false and changes nothing when no listed child has the id.
+     */
+    fun selectChild(kidId: String): Boolean {
+        val target = listedChildren.value.firstOrNull { it.kidId == kidId } ?: return false
+        val switched = kidId != selectedKidId.value
+        selectedKidId.value = kidId
+        showChild(target)
+        if (switched) {
+            flashSwitchView()
+        }
+        return true
+    }
+
+    /** Wraps from the last child to the first; returns false with fewer than two children. */
+    fun selectNextChild(): Boolean = stepSelection(1)
+
+    /** Wraps from the first child to the last; returns false with fewer than two children. */
+    fun selectPreviousChild(): Boolean = stepSelection(-1)
+
+    private fun stepSelection(offset: Int): Boolean {
+        if (!canSwitchChild.value) return false
+        val listed = listedChildren.value
+        val current = selectedChildIndex.value
+        // An unlisted selection (-1) steps forward to the first child and back to the last.
+        val next = if (current < 0 && offset < 0) {
+            listed.lastIndex
+        } else {
+            (current + offset).mod(listed.size)
+        }
+        val kidId = listed.getOrNull(next)?.kidId ?: return false
+        return selectChild(kidId)
+    }
+
+    private fun showChild(child: ChildInfo?) {
+        selectedChild.value = child
+        nickname.value = child?.nickname ?: ""
+        avatarUrl.value = child?.avatarUrl ?: ""
+        sex.intValue = child?.sex ?: 1
+        grade.intValue = child?.grade ?: 1
+        gradeText.value = child?.gradeText ?: ""
+    }
+
     fun clearSelectedChild() {
         selectedChild.value = null
     }
@@ -83,6 +144,7 @@
      */
     fun updateSelectedChild() {
         val fromContext = Interfaces.userProvider.childList()
+        listedChildren.value = fromContext?.toList() ?: emptyList()
         if (selectedKidId.value.isEmpty()) {
             selectedKidId.value = Interfaces.userProvider.currentKidId().value
         } else {
@@ -93,31 +155,26 @@
         }
         // If no listed child matches, selectedChild becomes null and the fields reset to defaults:
         // empty strings, and 1 for sex and grade.
-        val target = fromContext?.firstOrNull { it.kidId == selectedKidId.value }
-        selectedChild.value = target
-        nickname.value = selectedChild.value?.nickname ?: ""
-        avatarUrl.value = selectedChild.value?.avatarUrl ?: ""
-        sex.intValue = selectedChild.value?.sex ?: 1
-        grade.intValue = selectedChild.value?.grade ?: 1
-        gradeText.value = selectedChild.value?.gradeText ?: ""
+        showChild(fromContext?.firstOrNull { it.kidId == selectedKidId.value })
 
         children.clear()
         children.addAll(fromContext ?: emptyList())
         // Two real children give a list of three entries; with three or more children, no blank
         // entry is appended.
         if (children.size < 3) {
-            // Placeholder entry for adding another child
+            // Placeholder entry for adding another child; not in listedChildren, so never selected
             children.add(ChildInfo("", null, null, 1, null, 1))
         }
     }
 
     /**
-     * Each call starts its own 1500 ms timer, so with overlapping calls the earliest timer hides
-     * the hint first.
+     * Each call restarts the 1500 ms timer, so with overlapping calls the hint stays until
+     * 1500 ms after the latest one.
      */
     fun flashSwitchView() {
         showSwitchView.value = true
-        viewModelScope.launch {
+        hideSwitchViewJob?.cancel()
+        hideSwitchViewJob = viewModelScope.launch {
             delay(1500)
             showSwitchView.value = false
         }
